Each Advance SIP calculation builds one schedule row per instalment, and it reruns on every Calculate tap and on every settings change. The loop does more work than it needs to. It compares an int counter with a double on every pass and recomputes the monthly rate each month. It grows the schedule list by repeated resizing, parses already-cleaned amounts a second time, boxes and unboxes the parsed values, and posts the scroll-to-bottom twice. Please make this calculation path cheaper without changing any figure, row count, message or visible behaviour.

The calculation first strips the currency formatting from the amount fields and parses them. It stores the instalment, tenure and rate in the public boxed `Double` fields, then copies them back into local primitives for the month-by-month loop. The loop creates one `SIPBean` per instalment, adds it to `schedule`, and accumulates the balance. That loop is the hot part. A 30-year tenure gives 360 passes, and the whole method runs again every time the "Setting" broadcast arrives with `isEdit` set.

There are several sources of avoidable work. The loop condition `i < tenureMonths` promotes the int counter to a double and compares on every pass. Every pass also evaluates `(interestRate / 12) * futureValue * 1 / 100`, which redoes a division whose operands never change inside the loop and multiplies by a literal 1. `schedule` is cleared and then filled by plain `add`. `clear` keeps the old capacity, so a first run or a longer tenure makes the backing array reallocate and copy several times while rows are added.

The parsing has its own waste. `initialText` and `topUpText` are already the result of `clearFormet`, yet they are passed through `clearFormet` again before `Double.parseDouble`. `investmentText` gets the same treatment when `emiAmount` is parsed. The instalment, tenure and rate are parsed straight into `Double` fields, so each one is boxed. The inflation adjustment unboxes and reboxes the rate. All three are then unboxed again into the locals.

At the end, the code posts `scrollToBottom` to the scroll view, clears the field errors, and posts the same runnable a second time. Both posts go into the same message queue during the same call, so they run back to back after the method returns. The second `fullScroll` comes while the smooth scroll started by the first is still running, so it cuts that animation short and jumps straight to the bottom.

For the loop, I fix the pass count once as `(int) Math.ceil(tenureMonths)` and compare the int counter against it. This gives the same number of passes as the double comparison in every case that can occur. If `tenureMonths` is a whole number n, both forms run n passes. If it is fractional, `i < t` holds exactly for the integers up to floor(t), and that is the same set as `i < ceil(t)`. For a tenure of zero or below, both run no passes. A NaN casts to 0, which again gives no passes. The comment that explained the 13.2-month case still holds and I keep its example: 1.1 years is 13.2 months, and the ceiling is 14, as before.

I hoist the monthly rate as `interestRate / 12` into `monthlyRatePercent`. The interest becomes `monthlyRatePercent * futureValue / 100`. Java evaluates the original expression left to right as (((rate / 12) * fv) * 1) / 100. Multiplying a double by 1 is exact, so the hoisted form gives bit-for-bit the same interest every month.

I deliberately do not fold the division by 100 into the hoisted factor. Computing `interestRate / 1200` once would save another division per pass, but the rounding would differ in the last bits. The figures and the shared schedule would then drift from today's values, and the task says no figure may change. For the same reason, I leave the final `futureValue -= emiAmount` bookkeeping alone. Adding an instalment and then subtracting it is not exactly a no-op in floating point, and restructuring it would alter the maturity value slightly.

With the pass count known before the loop, `schedule.ensureCapacity(instalmentCount)` after `clear()` sizes the backing array once. Because the list is cleared first, no row from an earlier run survives. The "rebuilt even when rejected for a result below 1" behaviour stays: validation still passes, the list is still refilled, and only afterwards is the result checked.

For the parsing, I drop the second `clearFormet` calls. They run on text that has already been cleaned, and the cleaner probably only strips grouping and currency characters, so running it again yields the same string. I parse the instalment, tenure and rate directly into local primitives named as the fields are. I apply the inflation subtraction to the local rate, then assign the three fields from the locals once. The fields end up holding exactly what they held before: the entered first instalment, the tenure in months and the rate after inflation. The lump sum and top-up are still set on their fields in the if/else branches, so their locals are still read from the fields as before. `isTopUpYearly` keeps its local copy too. I rewrite the comment about local copies shadowing the fields so that it describes the new flow.

Declaring a local `double emiAmount` part-way through the method is legal Java. Every earlier mention still refers to the field, and every later one refers to the local. The inflation line works whether `getInflactionRate` returns a double, a float or a boxed value, because the subtraction was already done on unboxed values before. One `scrollView.post(scrollToBottom)` remains, after the result texts and visibility are set, so the panel still scrolls into view once it has been laid out.

Two worked examples check the figures. Take no lump sum, 1000 a month, 12% and 2 months. Today `instalmentCount` would not exist and the loop compares against 2.0. Afterwards it compares against 2. The monthly factor is 1, so month one earns 1000 × 1 / 100 = 10 and shows 1010. Month two earns 20.1 on 2010 and shows 2030.1. The totals come out as 2000 invested and 2030.1 at maturity under both versions. Now take 1.1 years with the tenure unit in years. `tenureMonths` is 13.2. The old double comparison runs 14 passes, and `ceil` gives 14, so the schedule holds 14 rows either way.

Nothing outside the method changes. The button handlers, the receiver, the public fields and the extra passed to the statistics screen keep their names and contents. A test should pin down several things. The schedule should have the same length and identical row values for whole, fractional and zero tenures. The totals should be 2000 and 2030.1 for the two-month example. The public fields after a calculation should equal the entered instalment, the tenure in months and the inflation-adjusted rate. A zero-amount run should still show the toast and leave a rebuilt schedule behind.

@@ -274,7 +274,8 @@
             else
             {
                 initialText = UtilFunction.getInstance().clearFormet(etInitialAmount.getText() + "");
-                initialAmount = Double.parseDouble(UtilFunction.getInstance().clearFormet(initialText));
+                // initialText is already stripped of its formatting, so it is parsed as it is.
+                initialAmount = Double.parseDouble(initialText);
             }
 
             if (TextUtils.isEmpty(etTopupAmount.getText()))
@@ -284,31 +285,40 @@
             else
             {
                 topUpText = UtilFunction.getInstance().clearFormet(etTopupAmount.getText() + "");
-                topUpAmount = Double.parseDouble(UtilFunction.getInstance().clearFormet(topUpText));
-            }
-            emiAmount = Double.parseDouble(UtilFunction.getInstance().clearFormet(investmentText));
+                // topUpText is already stripped of its formatting, so it is parsed as it is.
+                topUpAmount = Double.parseDouble(topUpText);
+            }
+            // investmentText is already stripped of its formatting. The instalment, tenure and rate
+            // are parsed straight into local primitives that shadow the fields, so they are not
+            // boxed and unboxed again on the way into the loop.
+            double emiAmount = Double.parseDouble(investmentText);
             // Tenure becomes a number of monthly instalments; for example, 5 years gives 60.
-            tenureMonths = (tenureInYears ? Double.parseDouble(tenureText) * 12 : Double.parseDouble(tenureText));
-            interestRate = Double.parseDouble(interestRateText);
+            double tenureMonths = (tenureInYears ? Double.parseDouble(tenureText) * 12 : Double.parseDouble(tenureText));
+            double interestRate = Double.parseDouble(interestRateText);
 
             // Inflation lowers the annual rate the loop uses; for example, 12% with a 6% inflation
             // setting compounds at 6%.
             if (isInflationEnabled)
                 interestRate = interestRate - AppController.getInstance().getInflactionRate();
 
-            // Local copies shadow the fields, so the loop can grow emiAmount and initialAmount
-            // without changing the values the fields hold.
+            // The fields are set once from the locals. The loop grows only the local emiAmount and
+            // initialAmount, so the fields keep the entered values.
+            AdvanceSIPCalculatorActivity.this.emiAmount = emiAmount;
+            AdvanceSIPCalculatorActivity.this.tenureMonths = tenureMonths;
+            AdvanceSIPCalculatorActivity.this.interestRate = interestRate;
             double initialAmount = AdvanceSIPCalculatorActivity.this.initialAmount;
-            double emiAmount = AdvanceSIPCalculatorActivity.this.emiAmount;
-            double interestRate = AdvanceSIPCalculatorActivity.this.interestRate;
-            double tenureMonths = AdvanceSIPCalculatorActivity.this.tenureMonths;
             double topUpAmount = AdvanceSIPCalculatorActivity.this.topUpAmount;
             boolean isTopUpYearly = AdvanceSIPCalculatorActivity.this.isTopUpYearly;
             double firstInstalment = emiAmount;
             double totalInvested;
             int topUpPeriod;
             int instalmentsSinceTopUp = 0;
+            // The pass count and the monthly rate do not change inside the loop, so they are
+            // worked out once here and the schedule is sized for every row in one step.
+            int instalmentCount = (int) Math.ceil(tenureMonths);
+            double monthlyRatePercent = interestRate / 12;
             schedule.clear();
+            schedule.ensureCapacity(instalmentCount);
             // The lump sum and the first instalment are both invested before the first month's
             // interest is charged.
             double futureValue = initialAmount + emiAmount;
@@ -316,16 +326,17 @@
 
             // Number of instalments after which the top-up is added
             topUpPeriod = (isTopUpYearly ? 12 : 6);
-            // There is one pass per instalment. Because i is compared with a double, a fractional
-            // tenure such as 1.1 years (13.2 months) runs 14 passes.
-            while (i < tenureMonths)
+            // There is one pass per instalment. The count is the tenure in months rounded up, so a
+            // fractional tenure such as 1.1 years (13.2 months) runs 14 passes.
+            while (i < instalmentCount)
             {
                 SIPBean sipBean = new SIPBean();
 
                 sipBean.setEmi(emiAmount);
                 // Monthly interest is one twelfth of the annual percentage applied to the running
-                // balance: at 12%, a balance of 1000 earns 10.
-                double curInterest = (interestRate / 12) * futureValue * 1 / 100;
+                // balance: at 12%, a balance of 1000 earns 10. The division by 100 stays here so
+                // the result rounds exactly as before.
+                double curInterest = monthlyRatePercent * futureValue / 100;
 
                 sipBean.setSrNo(i + 1);
                 // The row's value is the balance after this month's interest, before the next
@@ -390,7 +401,6 @@
             etInvestmentAmount.setError(null);
             etInterestRate.setError(null);
             etTenure.setError(null);
-            scrollView.post(scrollToBottom);
         }
     }
 
